The second tournament's cards for July through November each spell out the whole card again, although the month is the only thing that sets them apart. A correction to the course, the champion or any other shared value has to be repeated by hand in every one of these factories, and a missed one leaves a card that silently disagrees with the rest. Please state the shared details of that tournament once, so that each later month gives only its month. The factories keep their names and signatures, and every card they return stays equal to today's.

mock8 through mock12 each call the TournamentCardScheduleDto constructor with twelve named arguments. Eleven of those arguments have the same values in all five bodies: the id, both days, the tournament name, the three location parts, the course, the champion, the display setting and the one-entry logo list. Only month changes, from "July" in mock8 to "November" in mock12. The one fact that a reader needs from each factory is therefore a single line inside a sixteen-line expression.

The repetition is also a maintenance risk. Nothing connects the five bodies, so the compiler accepts a new course in four of them and the old one in the fifth. The cards would then describe one tournament in two ways, and anyone previewing a schedule with them would see a difference that nobody intended. Only the comments hint that these values are meant to move together.

The comment above mock8 already names the relation I want. It says that the July card is equal to mock7().copy(month = "July"). At present that is a claim about two separate literals, which stays true only while someone keeps them in step. If the body of mock8 is exactly that expression, the claim holds by construction. The same form suits August, September, October and November, so each of those factories becomes a copy of mock7 with its own month.

I considered a private helper that takes the month and builds the card. It would work, but it adds another name and means rewriting mock7 as well, while mock7 can already serve as the full statement of the tournament. The data class gives me copy for free, and copy keeps every property that I do not name. I also considered giving the constructor defaults for this tournament's values. That would be wrong, because a caller who forgot the course would silently get this tournament's course instead of a compile error.

I derive every later month directly from mock7 and do not chain them, with October copying September and so on. In a chain, a special value given to one month later on would leak into all the months after it, and a reader would have to follow several calls to find the base. With a single base, each factory can be understood after one jump.

Take mock9() as an example. Under the present lines the constructor receives month "August", startingDay "5", endingDay "8" and the other shared values. Under the new lines mock7() builds the June card first, and copy then returns a second instance in which month is "August" and the remaining eleven properties come from mock7. The two results are equal, provided that mock7 holds the same eleven values as the present body of mock9. The comment on mock8 says as much for July, and mock9 differs from mock8 only in month.

mock12() goes the same way: month is "November" both before and after, and startingDay is still "5". Its comment says that one mock12() call equals another but equals no other factory's card. That remains true, because its month separates it from the other cards of this tournament and its tournament fields separate it from the first tournament's November card.

Instances and sharing need a short check, because copy is shallow and the new card refers to the same logo list as the card it was copied from. Here that card is a temporary one, built by the mock7() call inside the factory and dropped straight away. If mock7 builds its list on each call, as these five factories do today, no list is shared between two returned cards. The cost is one extra short-lived object per call, which does not matter for fixed sample data.

One comment becomes false and has to change with the code. The companion's description says that each factory passes all twelve constructor arguments, which will not be so for the five that copy. What matters in that sentence is that no factory falls back on the constructor defaults, and that still holds, since a copied card takes all its values from mock7 or from the month given to copy. I reword the sentence to say that each factory sets all twelve fields, itself or by copying mock7. The remark about id "1" stays correct. ScheduleSectionDto calls mock8() through mock12() without arguments, and those calls compile unchanged because no signature moves.

A test should compare each of the five cards with a fully written-out expected TournamentCardScheduleDto, at least once per month. Comparing mock8() with mock7().copy(month = "July") would prove nothing, because that would now be the implementation itself. It is also worth asserting that the five months are July, August, September, October and November in that order, since a wrong month is the only mistake these short bodies can still contain. The first tournament's cards probably deserve the same treatment, but I leave them alone here, so that this step covers one tournament completely and is easy to check.

@@ -31,7 +31,7 @@
     val tournamentLogo: List<String> = emptyList()
 ) {
     /**
-     * Each factory below passes all twelve constructor arguments, so none of them relies on the
+     * Each factory below sets all twelve fields, itself or by copying mock7, so none relies on the
      * defaults. All of them use id "1", so id alone cannot tell the cards apart. The data class's
      * equals and hashCode compare every field instead.
      */
@@ -190,86 +190,26 @@
          * Builds the second tournament's July card, equal to mock7().copy(month = "July").
          */
         fun mock8(): TournamentCardScheduleDto =
-            TournamentCardScheduleDto(
-                id = "1",
-                month = "July",
-                startingDay = "5",
-                endingDay = "8",
-                tournamentName = "RBC Canadian Open",
-                tournamentCityLocation = "toronto",
-                tournamentProvinceLocation = "on",
-                tournamentCountryLocation = "CANADA",
-                defaultCourse = "St. George\u2019s G&CC",
-                champion = "Rory Mcllroy",
-                display = ScheduleDisplay.SHOW,
-                tournamentLogo = listOf(
-                    "https://cdn.example/content/dam/logos/tournament_logos/r011/145x90.png"
-                )
-            )
+            mock7().copy(month = "July")
 
         /**
          * Builds the second tournament's August card. It and mock3 are the two August cards.
          */
         fun mock9(): TournamentCardScheduleDto =
-            TournamentCardScheduleDto(
-                id = "1",
-                month = "August",
-                startingDay = "5",
-                endingDay = "8",
-                tournamentName = "RBC Canadian Open",
-                tournamentCityLocation = "toronto",
-                tournamentProvinceLocation = "on",
-                tournamentCountryLocation = "CANADA",
-                defaultCourse = "St. George\u2019s G&CC",
-                champion = "Rory Mcllroy",
-                display = ScheduleDisplay.SHOW,
-                tournamentLogo = listOf(
-                    "https://cdn.example/content/dam/logos/tournament_logos/r011/145x90.png"
-                )
-            )
+            mock7().copy(month = "August")
 
         /**
          * Builds the second tournament's September card. startingDay and endingDay stay "5" and
          * "8", as in every factory.
          */
         fun mock10(): TournamentCardScheduleDto =
-            TournamentCardScheduleDto(
-                id = "1",
-                month = "September",
-                startingDay = "5",
-                endingDay = "8",
-                tournamentName = "RBC Canadian Open",
-                tournamentCityLocation = "toronto",
-                tournamentProvinceLocation = "on",
-                tournamentCountryLocation = "CANADA",
-                defaultCourse = "St. George\u2019s G&CC",
-                champion = "Rory Mcllroy",
-                display = ScheduleDisplay.SHOW,
-                tournamentLogo = listOf(
-                    "https://cdn.example/content/dam/logos/tournament_logos/r011/145x90.png"
-                )
-            )
+            mock7().copy(month = "September")
 
         /**
          * Builds the second tournament's October card, which pairs with mock5 for that month.
          */
         fun mock11(): TournamentCardScheduleDto =
-            TournamentCardScheduleDto(
-                id = "1",
-                month = "October",
-                startingDay = "5",
-                endingDay = "8",
-                tournamentName = "RBC Canadian Open",
-                tournamentCityLocation = "toronto",
-                tournamentProvinceLocation = "on",
-                tournamentCountryLocation = "CANADA",
-                defaultCourse = "St. George\u2019s G&CC",
-                champion = "Rory Mcllroy",
-                display = ScheduleDisplay.SHOW,
-                tournamentLogo = listOf(
-                    "https://cdn.example/content/dam/logos/tournament_logos/r011/145x90.png"
-                )
-            )
+            mock7().copy(month = "October")
 
         /**
          * Builds the second tournament's November card, in the last factory. A mock12() call
@@ -277,21 +217,6 @@
          * differs from it in month or in the tournament fields.
          */
         fun mock12(): TournamentCardScheduleDto =
-            TournamentCardScheduleDto(
-                id = "1",
-                month = "November",
-                startingDay = "5",
-                endingDay = "8",
-                tournamentName = "RBC Canadian Open",
-                tournamentCityLocation = "toronto",
-                tournamentProvinceLocation = "on",
-                tournamentCountryLocation = "CANADA",
-                defaultCourse = "St. George\u2019s G&CC",
-                champion = "Rory Mcllroy",
-                display = ScheduleDisplay.SHOW,
-                tournamentLogo = listOf(
-                    "https://cdn.example/content/dam/logos/tournament_logos/r011/145x90.png"
-                )
-            )
+            mock7().copy(month = "November")
     }
 }
